On the inspection sub-item screen, a user who deletes the existing note can find it back in the field. The notes field is filled whenever it is empty and the view model sends its text again, which happens for instance after a rotation. A field the user has cleared on purpose is treated as one that was never filled, so a removed note may be saved again unnoticed. Whatever the user leaves in the notes field, including nothing at all, should survive view recreation and state restoration. A note that has not been shown yet must still appear.

The observer on observableEditNoteText decides whether to fill the notes by looking only at the field. If the emitted value is not null and mBinding.editTextNotes is empty, it calls setText. That rule protects text that is already in the field, but it cannot tell why a field is empty. A field that is waiting for its first note and a field that the user has just cleared look exactly the same to it.

The second case arises easily because of how LiveData works. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its latest value to a new observer once that lifecycle is started. A rotation, or a return to this fragment from another one that replaced it, is therefore enough to deliver the note again. An additional emission while the same view is on screen has the same effect.

Take a saved note "Worn". The first emission finds an empty field and fills it. The user deletes the text and rotates the device. The new view comes back with an empty field, the observer receives "Worn" again, both parts of the condition hold, and the note reappears. The user has no reason to look at the field a second time, so the unwanted note probably gets saved with the sub-item.

The missing piece is memory of what the user left behind. I want the fragment to remember the last content of the field as a nullable String, notesDraft. Null means that there is nothing a note has to respect, and an empty string means that the user has cleared the field. The observer then fills the field only when notesDraft is null and the field is empty, so the existing protection of non-empty text stays in place.

A plain flag that says the note has been filled once would cover the rotation case with less code. It would, however, leave the text itself to the saved state of the EditText, and the flag would then be wrong whenever the layout does not let that field save its text: the field would be empty and the flag would forbid filling it. Keeping the text in the fragment means that the rule and the content come from the same place. The cost is a second copy of a short string in the saved state, which I accept.

Clearing the field must not always count, though. Suppose the user types "x" and deletes it again before the first note has arrived. If I recorded an empty string at that point, the note "Worn" would never be shown, and saving could wipe out text that the user has not even seen. So I also need notesShown, which becomes true only once a note from the view model has actually put text into the field. Until then, an empty field resets notesDraft to null.

With those two values the examples come out as follows. For "Worn" cleared after it was shown, notesShown is true, notesDraft becomes an empty string, and the next emission leaves the field empty. For "x" typed and deleted before the note, notesShown is false, notesDraft returns to null, and "Worn" is filled as it is today. If the user has extended the note to "Worn, replace", the next emission changes nothing, either now or afterwards.

An empty note needs care as well. Today an emission of "" followed by "Worn" ends with "Worn" in the field, and I want to keep that. I therefore derive notesShown from the field after setText instead of setting it to true unconditionally. After "" the field is still empty, notesShown stays false, and the watcher leaves notesDraft at null. Reading the field also means that I do not have to assume anything about the type that the observable emits.

A TextWatcher is the natural way to follow the field, since every change ends in afterTextChanged. It also fires when the observer itself fills the field, and I see no need to suppress that. In that case notesDraft becomes "Worn", which is exactly what the field holds, and a field with text in it is never overwritten anyway. The other two callbacks of the interface have nothing to do here.

The moment at which the watcher is attached matters. Restoring an EditText sets its text, and I do not want that to run through the watcher. In onViewStateRestored the field already has its old text back, while the view lifecycle is not started yet, so no observer has run. That is where I put the draft back if the field does not already hold it, and only then attach the watcher. Comparing first avoids a needless setText, which would move the cursor to the start.

The two values have to outlive both the view and the process. While the fragment waits on the back stack, its instance survives and ordinary properties are sufficient. For recreation I write them in onSaveInstanceState and read them in onCreate. Writing them from the properties rather than from mBinding matters, because onSaveInstanceState can also run while the fragment has no view. A missing string reads back as null, which is the untouched state.

FragmentTransactionHandler creates this screen through newInstance with a key map, and that call stays as it is. Every fragment opened that way starts with a null draft and notesShown at false, so a sub-item opened afresh shows its note as before. The defect text, the photo text and the delete button are displays without user input, so they can keep following their observers directly.

One thing still has to be checked, namely how the layout passes the notes to the view model. It probably listens to the same field through data binding, in which case a cleared field reaches the view model as it does today. If the layout also pushed text into the field, the watcher would take that text for the draft. That would do no harm to the display, because the present rule does not overwrite such text either.

A test should drive the fragment with a fake view model that emits "Worn", clear the field, recreate the fragment and expect an empty field. A second case should emit "Worn" again without recreation and expect the same. The opposite direction needs pinning down too: "x" typed and deleted before the first emission must still lead to "Worn", and so must an emission of "" followed by "Worn". Finally, "Worn, replace" should survive recreation unchanged.

@@ -4,12 +4,16 @@
  * injects the dependencies, and this must happen before onCreateView, which uses the injected
  * factory to get the view model and bind it to the inflated layout. The view model's LiveData then
  * fills in the notes, defect text, photo text and delete button visibility. Items picked elsewhere
- * are passed back to the view model through onItemPicked.
+ * are passed back to the view model through onItemPicked. What the user leaves in the notes field,
+ * even an empty text, is kept by the fragment when its view or the fragment itself is recreated,
+ * and it takes precedence over a note that the view model sends again.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectioncreatesub
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +38,10 @@
         const val INSPECTION_NEW_KEY = "INSPECTION_NEW_KEY"
         const val INSPECTION_ROW_ID = "INSPECTION_ROW_ID"
 
+        // Keys for the state of the notes field in the saved instance state
+        private const val NOTES_DRAFT_KEY = "NOTES_DRAFT_KEY"
+        private const val NOTES_SHOWN_KEY = "NOTES_SHOWN_KEY"
+
         fun newInstance(keyMap: HashMap<String, Any>): InspectionCreateSubFragment {
             val fragment = InspectionCreateSubFragment()
             val args = Bundle()
@@ -57,12 +65,44 @@
 
     private lateinit var mBinding: FragmentInspectionEditSubBinding
 
+    // The last content of the notes field. Null means that there is nothing a note from the view
+    // model has to respect, while an empty string means that the user has cleared a shown note.
+    private var notesDraft: String? = null
+
+    // True once a note from the view model has put text into the notes field
+    private var notesShown = false
+
+    // Keeps notesDraft in step with the notes field. It is attached only after the view state has
+    // been restored, so restoring the field does not pass through here.
+    private val notesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is of interest
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is of interest
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // Emptying the field counts as clearing the note only if the note has been shown.
+            // Otherwise a note that arrives later would be hidden without the user ever seeing it.
+            notesDraft = if (text.isEmpty() && !notesShown) null else text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If getComponent() returns null, the safe call skips injection and the lateinit fields
         // stay unset, so onCreateView would throw when it reads viewModelFactory.
         super.onCreate(savedInstanceState)
         // Inject the modules
         ProApplication.getComponent()?.inject(this)
+
+        // A draft that was never set reads back as null, which is the untouched state.
+        if (savedInstanceState != null) {
+            notesDraft = savedInstanceState.getString(NOTES_DRAFT_KEY)
+            notesShown = savedInstanceState.getBoolean(NOTES_SHOWN_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,10 +129,13 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
         viewModel.observableEditNoteText.observe(viewLifecycleOwner) {
-            // The notes are filled only while the field is empty, so a repeated emission never
-            // overwrites text already in the field.
-            if (it != null && mBinding.editTextNotes.text.isNullOrEmpty()) {
+            // The notes are filled only while the field is empty and the user has not cleared it,
+            // so a repeated emission neither overwrites text already in the field nor brings back
+            // a note that the user has removed.
+            if (it != null && notesDraft == null && mBinding.editTextNotes.text.isNullOrEmpty()) {
                 mBinding.editTextNotes.setText(it)
+                // An empty note shows nothing, so a later one may still fill the field.
+                notesShown = !mBinding.editTextNotes.text.isNullOrEmpty()
             }
         }
 
@@ -116,6 +159,29 @@
             }
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The observers run only once the view lifecycle is started, so the draft is back in the
+        // field before a note can arrive. The text is set only if it differs, which keeps the
+        // cursor position that the field has restored itself.
+        val draft = notesDraft
+        if (draft != null && mBinding.editTextNotes.text?.toString() != draft) {
+            mBinding.editTextNotes.setText(draft)
+        }
+
+        mBinding.editTextNotes.addTextChangedListener(notesWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is not read here, because the state can also be saved while the fragment is
+        // on the back stack and has no view.
+        outState.putString(NOTES_DRAFT_KEY, notesDraft)
+        outState.putBoolean(NOTES_SHOWN_KEY, notesShown)
     }
 
     override fun onStop() {
